The preferences class has no way to sign a user out. Every login-related setter ignores null, so the token, refresh token, phone, portrait and jd token stay on disk until another account overwrites them. A sign-in also writes token, refresh token and phone in three separate commits, so a crash in between can leave a mix of two sessions. A new account can also inherit the previous account's portrait. We need three things. A sign-in should be stored as one unit. Signing out should clear all of the user's values at once. And there should be one "is signed in" check that agrees with the login screens.

Today each of the login-related values has its own setter and getter pair: setLoginToken, setLoginRefreshToken, setLoginPhone, setUserPortrait and setJdToken. Each setter returns early when given null and otherwise puts one string on the shared editor and commits. The getters fall back to an empty string. The comment on setLoginToken already says it plainly: null is ignored rather than clearing the stored token, so the earlier token stays readable. The same holds for the other four.

The consequence is that there is no supported way to end a session. The only removal in the login area would be through putString with null, and the null checks block exactly that. dev_code got its own clearDevCode for this reason, and the login values have nothing equivalent. A caller that wants to sign out has no method to call. The login screens decide whether to ask for a sign-in by testing whether getLoginToken or getLoginRefreshToken is empty, and HttpLoadData attaches the token whenever its length is above zero. So as long as those values survive, the app behaves as signed in.

Sign-in has a second weakness. The three values that make up a session are written by three independent calls, and each call commits on its own. If the process dies between the first and second commit, the next start sees a new token next to the previous account's refresh token. The empty-string checks in the login screens cannot detect that, because both values are non-empty. The portrait and jd token are worse: nothing replaces them when a different phone number signs in. The next user would see the previous user's portrait until some screen happens to write a new one.

I want to keep the existing setters exactly as they are, null checks included. Many callers probably depend on them, and changing null from "ignore" to "remove" would silently change behaviour everywhere a field in a server response happens to be missing. Instead I add session-level operations beside them. One stores token, refresh token and phone in a single commit. One removes every user-bound value in a single commit. One answers "is there a session" with the same test the login screens use today.

To make the set of user-bound keys explicit, I pull those five key strings into private constants. I keep them in one array that the clear operation walks. The string values stay character for character: "login_token", "login_refresh_token", "login_phone", "user_portrait" and "jd_token". Existing installations therefore keep reading what they stored, and the file format does not change. The existing setters and getters switch to the constants, so the key list and the accessors cannot drift apart.

I leave dev_code, code_prefix, splash_device_url, task_event, show_pop_ad, the version code and the new-guide flags out of the session. They describe the device or the install rather than the person. dev_code already has its own lifecycle through clearDevCode, which TaskEventManager calls, and the guide flag should not reappear just because someone signed out. Whether task_event belongs to the user is less clear. Because it is not cleared today either, leaving it out changes nothing for existing flows.

For the combined save, I make any null argument turn the whole call into a no-op that returns false. The alternative is to store whichever fields are non-null, like the individual setters do. But that would reintroduce the partial session the method exists to prevent. Returning the result of commit also gives callers a way to notice a failed write, which the void setters never offered.

When the phone passed to the combined save differs from the stored phone, the same commit also removes user_portrait and jd_token. That is how the new account avoids inheriting the old one's picture and jd token. When the phone is the same, as in a token refresh for the same user, both are kept. The comparison reads getLoginPhone from prefs rather than from the editor. That is safe because every setter in this class commits immediately, so nothing is pending on the shared editor at that point.

The clear operation removes every key in the array on the shared editor and commits once. Afterwards each affected getter returns its empty-string default, which is the state a fresh install has. So every existing check that tests for an empty token or phone treats the user as signed out without any change on its side. The remaining preferences are untouched, because remove only touches the keys it is given.

The "signed in" check mirrors the login screens exactly: both the token and the refresh token are non-empty. I use String.isEmpty rather than bringing in TextUtils. The getters never return null, since the default is an empty string, so nothing more is needed. The check says nothing about whether the server still accepts the tokens, and its comment says so, so nobody mistakes it for a validity test.

Here is a concrete case. Suppose the file holds login_token "a1", login_refresh_token "r1", login_phone "p1" and user_portrait "u1". Under the present lines, setLoginToken(null) leaves everything as is, getLoginToken still returns "a1", and there is no call that empties it. Under the new lines, the clear operation removes all four. getLoginToken and getUserPortrait then return "", and the sign-in check returns false. The version code and the guide flag read exactly what they read before.

A second case starts from the same state, with a combined save of "a2", "r2", "p2". The new lines write all three in one commit and, because "p2" differs from "p1", also drop the portrait. getUserPortrait then returns "". A save of "a3", "r3", "p1" would keep "u1". A save of "a4", null, "p1" returns false and leaves "a1", "r1" and "p1" in place. Under the present lines the closest equivalent is three separate setter calls. That sequence would have left "u1" behind for "p2", and with a null refresh token it would still have written "a4" next to "r1".

The comments have to follow. The file header currently says a stored value cannot be cleared by passing null. That stays true, but it now needs to point at the session operations as the way login values are written and cleared together. The setLoginToken comment gains the note that the earlier token stays readable until the session is cleared. The portrait setter gets a similar remark, because its lifetime is now tied to the session.

Tests should pin down the following. After a clear, all five getters return "" and the sign-in check is false, while getVersionCode and isShowNewGuide are unchanged. A combined save with any null argument returns false and changes nothing. A save for a different phone removes portrait and jd token, and a save for the same phone keeps them. A value written through the old setters is read back by the new operations under the same key, which shows the key strings did not change.

@@ -2,9 +2,10 @@
  * Keeps small pieces of app state in one private SharedPreferences file, reached through a
  * singleton that is created lazily. Every setter writes through one shared Editor and then calls
  * commit, so the write reaches disk before the method returns. Most string setters return early on
- * null, so a stored value cannot be cleared by passing null. Getters read the same file and fall
- * back to an empty string, zero or true when the key is absent. The new-guide flag uses separate
- * keys, chosen by UrlManager's current environment.
+ * null, so a stored value cannot be cleared by passing null; the values tied to the signed-in user
+ * are instead stored and cleared together by the session methods, each in a single commit. Getters
+ * read the same file and fall back to an empty string, zero or true when the key is absent. The
+ * new-guide flag uses separate keys, chosen by UrlManager's current environment.
  */
 package io.melletec.android.utils;
 
@@ -17,6 +18,25 @@
 public class AppPrefs {
 
     private static final String PREFS_NAME = "zqq_date";
+
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_LOGIN_REFRESH_TOKEN = "login_refresh_token";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_USER_PORTRAIT = "user_portrait";
+    private static final String KEY_JD_TOKEN = "jd_token";
+
+    /**
+     * Every value tied to the signed-in user, removed together by clearLoginSession so that none of
+     * them survives into the next sign-in. dev_code, code_prefix, the version code, the new-guide
+     * flags and the other device-level values are deliberately left out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_TOKEN,
+            KEY_LOGIN_REFRESH_TOKEN,
+            KEY_LOGIN_PHONE,
+            KEY_USER_PORTRAIT,
+            KEY_JD_TOKEN
+    };
 
     private SharedPreferences prefs;
 
@@ -107,34 +127,78 @@
 
     public void setLoginToken(String token) {
         // Null is ignored rather than clearing the stored token, so the earlier token stays
-        // readable through getLoginToken.
+        // readable through getLoginToken until clearLoginSession runs.
         if (token == null) return;
-        editor.putString("login_token", token);
+        editor.putString(KEY_LOGIN_TOKEN, token);
         editor.commit();
     }
 
     public String getLoginToken() {
-        return prefs.getString("login_token", "");
+        return prefs.getString(KEY_LOGIN_TOKEN, "");
     }
 
     public void setLoginRefreshToken(String loginRefreshToken) {
         if (loginRefreshToken == null) return;
-        editor.putString("login_refresh_token", loginRefreshToken);
+        editor.putString(KEY_LOGIN_REFRESH_TOKEN, loginRefreshToken);
         editor.commit();
     }
 
     public String getLoginRefreshToken() {
-        return prefs.getString("login_refresh_token", "");
+        return prefs.getString(KEY_LOGIN_REFRESH_TOKEN, "");
     }
 
     public void setLoginPhone(String phone) {
         if (phone == null) return;
-        editor.putString("login_phone", phone);
+        editor.putString(KEY_LOGIN_PHONE, phone);
         editor.commit();
     }
 
     public String getLoginPhone() {
-        return prefs.getString("login_phone", "");
+        return prefs.getString(KEY_LOGIN_PHONE, "");
+    }
+
+    /**
+     * Stores the token, refresh token and phone of a sign-in in one commit, so a process death
+     * cannot leave a new token next to an old refresh token or phone. When the phone differs from
+     * the stored one, the portrait and jd token of the previous user are removed in the same
+     * commit; for the same phone they are kept. Any null argument makes the call a no-op, matching
+     * the setters' refusal to store null.
+     *
+     * @return the result of commit, or false when nothing was written
+     */
+    public boolean saveLoginSession(String token, String refreshToken, String phone) {
+        if (token == null || refreshToken == null || phone == null) return false;
+        // Every setter commits immediately, so prefs already reflects everything put on editor.
+        if (!phone.equals(getLoginPhone())) {
+            editor.remove(KEY_USER_PORTRAIT);
+            editor.remove(KEY_JD_TOKEN);
+        }
+        editor.putString(KEY_LOGIN_TOKEN, token);
+        editor.putString(KEY_LOGIN_REFRESH_TOKEN, refreshToken);
+        editor.putString(KEY_LOGIN_PHONE, phone);
+        return editor.commit();
+    }
+
+    /**
+     * True when both the token and the refresh token are stored, the same test the login screens
+     * apply before asking for a sign-in. Says nothing about whether the server still accepts them.
+     */
+    public boolean isLoggedIn() {
+        return !getLoginToken().isEmpty() && !getLoginRefreshToken().isEmpty();
+    }
+
+    /**
+     * Removes every value in SESSION_KEYS in one commit, after which their getters return an empty
+     * string. The new-guide flags, version code, dev code and other device-level values stay as
+     * they are.
+     *
+     * @return the result of commit
+     */
+    public boolean clearLoginSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setDevCode(String devCode) {
@@ -162,23 +226,25 @@
     }
 
     public void setUserPortrait(String userPortrait) {
+        // Part of the login session: removed by clearLoginSession and when saveLoginSession stores
+        // a different phone.
         if (userPortrait == null) return;
-        editor.putString("user_portrait", userPortrait);
+        editor.putString(KEY_USER_PORTRAIT, userPortrait);
         editor.commit();
     }
 
     public String getUserPortrait() {
-        return prefs.getString("user_portrait", "");
+        return prefs.getString(KEY_USER_PORTRAIT, "");
     }
 
     public void setJdToken(String jdToken) {
         if (jdToken == null) return;
-        editor.putString("jd_token", jdToken);
+        editor.putString(KEY_JD_TOKEN, jdToken);
         editor.commit();
     }
 
     public String getJdToken() {
-        return prefs.getString("jd_token", "");
+        return prefs.getString(KEY_JD_TOKEN, "");
     }
 
     public void setSplashDeviceUrl(String splashDeviceUrl) {
